The number option editor gives no feedback when something goes wrong. Its input filter silently drops every edit that does not parse, so nothing shows why a keystroke was ignored. Integer options quietly wrap values that do not fit in an int: typing 3000000000 stores a negative number. When the editor is set up with a missing or non-numeric value, or text arrives before the value property exists, it fails with a bare exception that says nothing about the cause. I want log output for these cases, so that option misbehaviour can be diagnosed without a debugger. Behaviour must stay exactly as it is.

The editor puts a TextFormatter on a TextField and does all of its validation in the filter lambda. In integral mode the filter parses the whole new text with a DecimalFormat set to parse integers only. If the parse returns null, or stops before the end of the text, the filter returns null and the edit vanishes. In decimal mode it does the same after upper-casing the text under Locale.ROOT. In both modes a rejected edit leaves no trace. The user sees a key that did nothing, and a developer watching the property sees no change. Nothing records which text was refused or where the parse stopped.

Take "12a" typed into an Integer option. The parse stops at index 2, which is less than the length 3, so the change is rejected and that is the end of it. With the new code the filter still returns null, but first it logs at FINE: Rejected edit "12a" for Integer: parsing stopped at index 2 of 3. For "abc" the parse returns null. I report the ParsePosition error index when it is set, so the log says index 0 of 3 rather than the unhelpful index 0 from getIndex. I keep this at FINE and build the message behind an isLoggable check, because the filter runs on every keystroke and on every programmatic setText.

The second weakness is a silent loss of data. Every integral type other than long and BigInteger is stored through number.intValue(). Typing 3000000000 into an Integer option parses to the Long 3000000000, passes the completeness check, and is stored as -1294967296. The field still shows 3000000000, while the property holds a different number with the opposite sign. This is a real hazard, and the narrowest useful diagnostic is a WARNING whenever longValue and intValue disagree. That catches int overflow, and also the huge values that the format returns as a Double. It stays quiet for an ordinary value and for "-0", where both sides are 0. I log the original text and the stored int, using String.valueOf so MessageFormat does not insert grouping separators into the numbers.

I do not reject such input or clamp it. That would change what callers get today, and the task is diagnostics only. Rejecting overflow is a separate decision for whoever owns the option semantics.

Third, the constructor takes numberType from ((Number) property.valueProperty().getValue()).getClass(). A null value gives a NullPointerException and a non-Number gives a ClassCastException, and neither says that the option's initial value was at fault. I read the value into a local first and log at SEVERE when it is not a Number, naming either "null" or its class. Then I run the same cast and getClass, so the thrown exceptions stay the same: a NullPointerException for null and a ClassCastException otherwise. I could throw an IllegalArgumentException with a better message, but callers might catch the current exceptions, so the log line carries the explanation and the failure itself does not change.

Fourth, the class comment already warns that valueProperty must run before any non-empty text is entered, because the filter writes to numberProperty. If that ordering is broken, the filter throws a NullPointerException from inside the TextFormatter machinery, far from the real cause. A small helper checks for a null numberProperty just before the filter stores a value and logs a WARNING that names the number type and explains that valueProperty() has not been called. It does not create the property or swallow the failure. Doing either would change behaviour and hide an ordering bug that callers should fix. The constructor call pattern, where the same option is passed as both the first and the third argument, probably calls valueProperty soon after construction, so this warning should rarely fire. When it does fire, it points at the cause.

For lighter tracing I add FINE messages at two points. One at the end of the constructor states the full numberType name and whether the editor runs in integral or decimal mode, which I read from format.isParseIntegerOnly(). That matters because decimal mode stores every value as a Double whatever numberType is. The other comes when valueProperty lazily creates numberProperty, so the order of property creation and text entry shows in the log. I add a FINER line in displayNumber with the formatted text, since programmatic values pass through the same filter and it helps to see what text was pushed into the field.

The logger is java.util.logging, a static final Logger named after the class, so no new dependency is needed. It needs imports for Level and Logger. All messages use MessageFormat placeholders with no apostrophes, because single quotes are special in that syntax. Where I build the FINE rejection message on the keystroke path, an isLoggable check guards it.

Nothing else changes. The filters return the same change or null as before, the same values reach numberProperty, the updating flag is set and cleared at the same points, and getValue, setValue and valueProperty return what they returned. The existing comments stay true. In particular, the note that valueProperty must run first still describes the requirement. Now there is simply a log line when it is broken.

A test should attach a handler to the class logger and check four things. Typing "12a" into an Integer option gives one FINE record and leaves the text unchanged. Typing "3000000000" gives one WARNING and the property holds -1294967296 as before. Typing "42" gives no WARNING. Constructing with a null value still throws NullPointerException, after a SEVERE record.

@@ -18,6 +18,8 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
@@ -27,6 +29,8 @@
 import javafx.scene.control.TextInputControl;
 
 final class NumberOptionEditor extends OptionEditorBase {
+
+    private static final Logger LOGGER = Logger.getLogger(NumberOptionEditor.class.getName());
 
     private ObjectProperty<Number> numberProperty;
 
@@ -39,7 +43,12 @@
         super(option, editor);
         // The number type comes from the third argument's current value, which therefore must be
         // non-null.
-        numberType = ((Number) property.valueProperty().getValue()).getClass();
+        Object initialValue = property.valueProperty().getValue();
+        if (!(initialValue instanceof Number)) {
+            LOGGER.log(Level.SEVERE, "Cannot create number editor: option value is {0}, not a Number",
+                    initialValue == null ? "null" : initialValue.getClass().getName());
+        }
+        numberType = ((Number) initialValue).getClass();
         updating = false;
 
         EditorSupport.setupEditor((TextInputControl) getEditor());
@@ -67,8 +76,10 @@
                 // The parse must consume all the text: for "12a" it stops at index 2, which is
                 // less than 3, so the edit is rejected and the field keeps its previous text.
                 if ( number == null || parsePosition.getIndex() < change.getControlNewText().length()) {
+                    logRejected(change.getControlNewText(), parsePosition);
                     return null;
                 } else {
+                    warnIfNoProperty();
                     updating = true;
                     // Long types keep longValue, BigInteger keeps the whole number, and every
                     // other integral type is stored as intValue.
@@ -77,6 +88,11 @@
                     } else if (numberType == BigInteger.class) {
                         numberProperty.setValue(((BigDecimal) number).toBigInteger());
                     } else {
+                        if (number.longValue() != number.intValue()) {
+                            LOGGER.log(Level.WARNING, "Value {0} for {1} does not fit in an int and is stored as {2}",
+                                    new Object[]{change.getControlNewText(), numberType.getSimpleName(),
+                                            String.valueOf(number.intValue())});
+                        }
                         numberProperty.setValue(number.intValue());
                     }
                     updating = false;
@@ -95,8 +111,10 @@
                 // check compares against the original text's length.
                 Number number = format.parse( change.getControlNewText().toUpperCase(Locale.ROOT), parsePosition );
                 if ( number == null || parsePosition.getIndex() < change.getControlNewText().length()) {
+                    logRejected(change.getControlNewText(), parsePosition);
                     return null;
                 } else {
+                    warnIfNoProperty();
                     updating = true;
                     // Decimal input is always stored as a Double, whatever numberType is.
                     numberProperty.setValue(number.doubleValue());
@@ -105,6 +123,10 @@
                 }
             }));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created number editor for {0} ({1} input)",
+                    new Object[]{numberType.getName(), format.isParseIntegerOnly() ? "integral" : "decimal"});
+        }
     }
 
     /**
@@ -112,7 +134,30 @@
      * that result in numberProperty.
      */
     private void displayNumber(Number value) {
-        ((TextField) getEditor()).setText(format.format(value));
+        String text = format.format(value);
+        LOGGER.log(Level.FINER, "Displaying {0} as \"{1}\"", new Object[]{value, text});
+        ((TextField) getEditor()).setText(text);
+    }
+
+    /**
+     * Logs, at FINE, an edit the filter refuses, with the position where parsing stopped.
+     */
+    private void logRejected(String text, ParsePosition parsePosition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int stop = parsePosition.getErrorIndex() >= 0 ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+            LOGGER.log(Level.FINE, "Rejected edit \"{0}\" for {1}: parsing stopped at index {2} of {3}",
+                    new Object[]{text, numberType.getSimpleName(), String.valueOf(stop), String.valueOf(text.length())});
+        }
+    }
+
+    /**
+     * Warns when the filter is about to store a number before valueProperty has created numberProperty.
+     */
+    private void warnIfNoProperty() {
+        if (numberProperty == null) {
+            LOGGER.log(Level.WARNING, "Number entered for {0} before valueProperty() was called; no property to store it in",
+                    numberType.getSimpleName());
+        }
     }
 
     @Override
@@ -132,6 +177,7 @@
         // updating is set, so a value stored by the filter does not reformat the text mid-edit.
         if (numberProperty == null) {
             numberProperty = new SimpleObjectProperty<>();
+            LOGGER.log(Level.FINE, "Created value property for {0}", numberType.getSimpleName());
             numberProperty.addListener((obs, ov, nv) -> {
                 if (nv != null && format != null && !updating) {
                     displayNumber(nv);
